The album grid shows the albums but a tapped cell does nothing. The adapter gives the screen that owns it no way to learn which album was chosen, so opening an album's tracks or starting playback from the grid cannot be wired up without reaching into the cell layout. The adapter should let the owner register an optional listener that is told which album, and at which position, the user tapped. Grids with no listener must behave exactly as they do today, and taps on cells that are being removed or are out of date must be ignored.

Today the adapter does three things. It inflates an item_grid_album binding in createHolder and wraps it in an AlbumViewHolder. It hands the Album at a position to that holder in bindHolder. And it reports albums.size() as the item count. The holder only manages its ItemGridAlbumVM: it creates the view model on the first bind and calls setData on later binds. Nothing in the adapter or the holder attaches any input handling to the cell's root view, so a tap on an album goes nowhere unless the view model handles it itself. The adapter has no hook an owner could use.

The fragment builds the adapter with new AlbumGridAdapter(getContext(), albums) and keeps it in a field. That is the natural place to react to a selection, for example to open a detail screen. So the outcome I want is a listener the fragment can set after construction. I will not add a constructor parameter. The existing two-argument constructor call must keep compiling and keep behaving the same, and a setter leaves the listener optional.

I declare a small public callback interface inside the adapter that takes the Album and its position, plus a field and a setter for it. Passing the Album itself means the owner never has to index into the list. That matters here because the list is shared with the caller and can change under both sides. Passing the position as well costs nothing and lets an owner scroll or highlight if it wants.

The click handler belongs in the AlbumViewHolder constructor, not in bind. Holders are recycled, and bind runs many times per holder. Setting a fresh listener on every bind would allocate an anonymous object per scroll step for no gain. In the constructor the listener is attached once to binding.getRoot(). At tap time it asks the holder for getAdapterPosition(), which reflects what the holder shows now, not the position it was first bound at. AlbumViewHolder is a non-static inner class, so the anonymous listener can call a private helper on the outer adapter directly. I keep the file's pre-lambda style and use an anonymous View.OnClickListener, which needs android.view.View imported. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without another import. getAdapterPosition is on RecyclerView.ViewHolder, and BindingViewHolder probably extends it, since the adapter overrides onBindViewHolder and onCreateViewHolder in the usual RecyclerView way.

The helper that dispatches the tap guards three cases. First, no listener is registered, which is the default, so the grid behaves as it does now. Second, the position is RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being removed or before a layout pass settles. Third, the position is not below albums.size(). That third guard exists because the list is the caller's own object. The caller can clear or shrink it without telling the RecyclerView, and updateItems also changes it without notifying. A tap on a cell that still shows an old index could otherwise throw IndexOutOfBoundsException from albums.get.

I considered putting the click into ItemGridAlbumVM, since the holder already hands it each Album. That would tie selection handling to a view model that knows only the context and one album, not the screen that wants to navigate. The adapter is the shared point between the grid and its owner, so the listener lives there. I also leave updateItems alone. Adding notifications there would change what existing owners see when they append, and that is a separate matter from reporting taps.

Here is an example. The fragment passes a list of three albums and registers a listener, and the user taps the second cell. Today nothing reaches the fragment. With the listener, getAdapterPosition() returns 1, 1 is below 3, and the listener receives albums.get(1) and 1. Now suppose the fragment clears its list without notifying, so size is 0, and the user taps the same still-visible cell. The position is still 1, the bounds check fails, and nothing is dispatched. Without that guard this would crash. With no listener set, both taps do nothing, exactly as before.

The header comment describes the adapter's duties, so I add a sentence about the optional tap listener to keep it complete. The comment in bind about view model reuse stays true, because bind is untouched.

A test should pin down four things. A tap on a bound holder delivers the Album at the holder's adapter position together with that position. No callback happens when the listener is unset. No callback happens when the adapter position is NO_POSITION. And no callback happens when the position is at or beyond the list's current size after the shared list shrinks. It should also check that rebinding a recycled holder to a different album makes later taps report the new album, which follows from reading the list at tap time rather than capturing the album at bind time.

@@ -3,13 +3,15 @@
  * RecyclerView callbacks pass to createHolder, which inflates the binding and wraps it in an
  * AlbumViewHolder, and to bindHolder, which hands the Album at that position to the holder. The
  * adapter keeps the caller's list object itself, so the caller and the adapter see the same
- * entries.
+ * entries. An optional OnAlbumClickListener is told which Album, and at which position, the user
+ * tapped; taps on cells without a valid position in the current list are ignored.
  */
 package com.obdelor.musicpro.view.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdelor.musicpro.R;
@@ -24,6 +26,16 @@
 public class AlbumGridAdapter extends BindingAdapter {
 
     private ArrayList<Album> albums;
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on album cells. The Album is read from the list at the moment of the tap, so
+     * a recycled cell always reports the album it currently shows.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -63,12 +75,33 @@
         return albums.size();
     }
 
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    private void dispatchAlbumClick(int position) {
+        // The list is shared with the caller and may change without notification, so a stale
+        // position is dropped instead of being read.
+        if (onAlbumClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= albums.size()) {
+            return;
+        }
+        onAlbumClickListener.onAlbumClick(albums.get(position), position);
+    }
+
     private class AlbumViewHolder extends BindingViewHolder {
         ItemGridAlbumBinding binding;
 
         public AlbumViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (ItemGridAlbumBinding) binding;
+            // Attached once per holder; the position is looked up at tap time so recycling is safe.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAlbumClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Album album) {
